The tile bookkeeping in PixelTileCache is harder to follow than it needs to be. Tiles are numbered in one running sequence that fixes their place in the shared buffer, yet they are stored as a grid, so the code keeps converting between the two, and a slot lookup has to undo the numbering. Please simplify this so the numbering lives in one form. Buffer layout, tile bounds, load order and every cache index must stay as they are. Coordinates outside the grid must still fail with an array index exception, though its message may name a different index.

The awkward part of this class is that each tile has two identities. One is its position as a column and a row in tiles[column][row]. The other is its position in the shared buffer, which the constructor hands out through a running counter that grows by tileCount per tile. Both the constructor and isValidIndex have to know how the two relate, and the old field comment even warns that isValidIndex relies on the order in which the constructor happens to loop.

The buffer order is the one that matters, because it decides which slots a tile owns. So I want to store the tiles in that order, in a single flat array. A tile's number is then its array position, its first slot is that number times tileCount, and the column and row are derived only where coordinates come in or bounds are computed.

In the constructor this collapses two nested loops, a separate counter and one inner array per column into one loop over the tile number. The column is i / tilesVertical and the row is i % tilesVertical, which visits tiles in exactly the same sequence as x outside and y inside. If either count is zero the array is empty and the loop never runs, so the division by tilesVertical is never reached with a zero divisor.

The present loop also treats edge tiles as a special case: it sets full bounds first, then replaces them with an intersection when the tile is in the last column or the last row. I can intersect every tile with bounds instead. An interior tile lies entirely inside the rectangle, so cutting it changes nothing, assuming Rectangle2.intersect is an ordinary rectangle intersection, which it probably is given how it is used here. That removes the condition and the only remaining need for the horizontal count inside the loop.

With that gone, tilesHorizontal is needed only to size the array, and it can be a local variable. pixelCount multiplies both tile counts by the tile width and height today. Since tileCount is set to width times height just above the grid, and the array length is the product of the two counts, tiles.length * tileCount is the same product in a different grouping. Even under int wraparound the result is identical, since integer multiplication in Java is associative and commutative. The method is called by AbstractDecomposer to size its own table, so this equality is worth stating.

The order of assignment in the constructor still matters. pixelCount now reads the tiles array, so the array has to be assigned before the buffer is allocated. It already is, but the comment there speaks of tile counts, so it should name the array instead.

Take a concrete layout: bounds of 25 by 13 at the origin with tiles of 10 by 8, so 80 slots per tile, three columns and two rows. Today pixel (12, 9) selects tiles[1][1], whose index came from the counter after three earlier tiles and is 240. In the flat form the number is 1 * 2 + 1 = 3, and 3 * 80 is 240 again. The remainders (2, 1) and the row length of 10 go into FrameFactory.computeIndex exactly as before, so the returned index is the same.

The reverse lookup in isValidIndex gains the most. For slot 450 in that layout, the present code computes tile 5, then splits it into column 2 and row 1 to reach the tile. The new code takes tiles[5] directly, which is the same tile. Its bounds are cut to 5 by 5, so it has 25 real pixels, and the offset 450 % 80 = 50 lies in the padding, giving false either way. Slot 424 has offset 24 and stays true; slot 425 has offset 25 and stays false.

Flattening has one real trap, and it is in getCacheIndex. A grid rejects a bad row because the inner array is too short. A flat array does not: with the same layout, y = 17 gives row 2, and for column 0 the position 0 * 2 + 2 is 2, which is the first tile of the next column. The caller would silently get a plausible slot instead of an exception. A row of -1 has the mirror problem for any column after the first.

So I check the row explicitly and throw ArrayIndexOutOfBoundsException, the same type the grid raises today. The column needs no check of its own: once the row is within range, a column past the end lands beyond the array and a negative column lands below zero, so the array access itself fails. In the example, x = 31 gives column 3, and with row 0 the position is 6 in an array of length 6. The message can name a different index from before, which I accept. Small negative coordinates that divide to zero pass this lookup today and still do, so I am neither tightening nor loosening that.

I did consider keeping the grid and hiding the conversions behind a helper. That would tidy the call sites, but the counter, the nested loops and the inverse mapping would all survive, just in other places. Dropping the Tile objects and computing everything from arithmetic is the other extreme; each tile still needs its clipped bounds and a loaded flag, so the record earns its keep.

Loading also gets simpler. loadAllTiles walks the grid only to pass two coordinates to the private loadTile, which immediately looks the tile up again. Iterating over the tiles directly leaves so little in that method that I prefer to fold its body into the loop, with the loaded check becoming a continue. AbstractDecomposer declares its own protected loadTile(int, int) with a different meaning, so losing the private namesake here also removes a small source of confusion. Tiles are requested from the source in the same column by column order, and a repeated call still skips those already loaded.

Tile itself can then take its index and bounds in a constructor. Today it is built empty and filled field by field, including an assignment of false to a boolean that is already false. With a constructor, index can be final, and only loaded changes afterwards. I keep copying the rectangle through CloneTo, as setBounds does, so the tile does not hold on to the rectangle passed in.

A test would be best written through a small subclass exposing the protected methods, over a clipped region with a non-zero origin whose last column and last row are both partial. It should pin the cache index of a pixel in an interior tile, an edge tile and the corner tile; the boundary between real and padded slots; the order and rectangles of the source requests; and that a second load makes none. Most importantly, it should check that a row just past the grid in the first column throws rather than returning a slot of the second column.

@@ -42,11 +42,10 @@
     
     protected final Rectangle2 bounds = new Rectangle2();
     /**
-     * Indexed as tiles[column][row]. The constructor numbers tiles column by column, and
-     * isValidIndex relies on that order when it maps a buffer index back to a tile.
-     */
-    private final Tile[][] tiles;
-    private final int tilesHorizontal;
+     * All tiles in buffer order, numbered column by column. The tile at (column, row) has the
+     * number column * tilesVertical + row, and its slots start at that number times tileCount.
+     */
+    private final Tile[] tiles;
     private final int tilesVertical;
     /**
      * Number of buffer slots reserved per tile (tile width times tile height), not the number of
@@ -70,7 +69,7 @@
      * clipped, so this can exceed the area of bounds.
      */
     protected final int pixelCount() {
-        return tilesHorizontal * tileSize.getWidth() * tilesVertical * tileSize.getHeight();
+        return tiles.length * tileCount;
     }
 
     protected PixelTileCache(RasterImage4 source, Rectangle2 clipBounds) {
@@ -86,32 +85,21 @@
         targetBounds.CloneTo(this.bounds);
         FrameFactory.divideSize(bounds.getSize(), 16).CloneTo(this.tileSize);
         this.tileCount = tileSize.getWidth() * tileSize.getHeight();
-        this.tilesHorizontal = TileMath.tileCount(bounds.getWidth(), tileSize.getWidth());
+        int tilesHorizontal = TileMath.tileCount(bounds.getWidth(), tileSize.getWidth());
         this.tilesVertical = TileMath.tileCount(bounds.getHeight(), tileSize.getHeight());
-        this.tiles = new Tile[tilesHorizontal][];
-        int i = 0;
-        for (int x = 0; x < tilesHorizontal; x++) {
-            this.tiles[x] = new Tile[tilesVertical];
-            for (int y = 0; y < tilesVertical; y++) {
-                Tile tile = new Tile();
-                tile.loaded = false;
-                // Tiles are numbered with x outer and y inner, so tile (x, y) starts at (x *
-                // tilesVertical + y) * tileCount; with 3×2 tiles of 80 slots each, tile (1, 0)
-                // starts at 160.
-                tile.index = i;
-                // Tile bounds are in source coordinates, offset by the origin of bounds.
-                tile.setBounds(new Rectangle2(x * tileSize.getWidth() + bounds.getX(), y * tileSize.getHeight() + bounds.getY(), tileSize.getWidth(), tileSize.getHeight()));
-                // the last tile in each row or column is cut to the bounds
-                if (x == tilesHorizontal - 1 || y == tilesVertical - 1) {
-                    tile.setBounds(Rectangle2.intersect(tile.bounds, this.bounds));
-                }
-                this.tiles[x][y] = tile;
-                i += tileCount;
-            }
-        }
-
-        // Must come after the grid is built, because pixelCount depends on the tile counts set
-        // above.
+        this.tiles = new Tile[tilesHorizontal * tilesVertical];
+        for (int i = 0; i < tiles.length; i++) {
+            // With 3×2 tiles of 80 slots each, tile number 2 is column 1, row 0 and starts at
+            // slot 160.
+            int column = i / tilesVertical;
+            int row = i % tilesVertical;
+            // Tile bounds are in source coordinates, offset by the origin of bounds.
+            Rectangle2 fullBounds = new Rectangle2(column * tileSize.getWidth() + bounds.getX(), row * tileSize.getHeight() + bounds.getY(), tileSize.getWidth(), tileSize.getHeight());
+            // Only the last tile in each row or column is really cut; the others lie inside.
+            this.tiles[i] = new Tile(i * tileCount, Rectangle2.intersect(fullBounds, this.bounds));
+        }
+
+        // Must come after the tiles array is assigned, because pixelCount depends on its length.
         this.buffer = this.createIntArray(this.pixelCount());
     }
 
@@ -120,10 +108,17 @@
      * holds the fill value from createIntArray.
      */
     public void loadAllTiles() {
-        for (int x = 0; x < tilesHorizontal; x++) {
-            for (int y = 0; y < tilesVertical; y++) {
-                this.loadTile(x, y);
+        for (Tile tile : this.tiles) {
+            // An already loaded tile is skipped, so repeated calls do no extra work.
+            if (tile.loaded) {
+                continue;
             }
+
+            int[] pixels = this.source.loadArgb32Pixels(tile.bounds);
+            // The length of the returned array sets how many slots are written, which is fewer
+            // than tileCount for a clipped tile.
+            IntRasterBuffer.copyFromArray(pixels, 0L, this.buffer, tile.index, pixels.length);
+            tile.loaded = true;
         }
     }
 
@@ -228,7 +223,15 @@
     protected final int getCacheIndex(int x, int y) {
         int tileWidth = this.tileSize.getWidth();
         int tileHeight = this.tileSize.getHeight();
-        Tile tile = this.tiles[x / tileWidth][y / tileHeight];
+        int column = x / tileWidth;
+        int row = y / tileHeight;
+        // A row outside the grid would otherwise pick a tile of a neighbouring column. A column
+        // outside the grid always falls outside the array.
+        if (row < 0 || row >= this.tilesVertical) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+
+        Tile tile = this.tiles[column * this.tilesVertical + row];
         return tile.index + FrameFactory.computeIndex(x % tileWidth, y % tileHeight, tile.bounds.getWidth());
     }
 
@@ -254,10 +257,8 @@
             return false;
         }
 
-        int tileIndex = index / this.tileCount;
-        // The column is tileIndex / tilesVertical and the row is the remainder, which inverts the
-        // column-major numbering used in the constructor.
-        Tile tile = this.tiles[tileIndex / this.tilesVertical][tileIndex % this.tilesVertical];
+        // Tiles are stored in buffer order, so the quotient is the tile's position in the array.
+        Tile tile = this.tiles[index / this.tileCount];
         return index % this.tileCount < tile.bounds.getWidth() * tile.bounds.getHeight();
     }
 
@@ -286,34 +287,18 @@
     }
 
     /**
-     * Copies the tile's ARGB32 pixels into its run of the shared buffer starting at tile.index. An
-     * already loaded tile is skipped, so repeated calls do no extra work.
-     */
-    private void loadTile(int x, int y) {
-        Tile tile = this.tiles[x][y];
-        if (tile.loaded) {
-            return;
-        }
-
-        int[] buffer = this.source.loadArgb32Pixels(tile.bounds);
-        // The length of the returned array sets how many slots are written, which is fewer than
-        // tileCount for a clipped tile.
-        IntRasterBuffer.copyFromArray(buffer, 0L, this.buffer, tile.index, buffer.length);
-        tile.loaded = true;
-    }
-
-    /**
      * Per-tile record: index is the first buffer slot it owns, bounds is its clipped source
      * rectangle, and loaded tells whether its pixels have been copied in.
      */
     private static final class Tile {
 
-        private int index;
+        private final int index;
         private final Rectangle2 bounds = new Rectangle2();
         private boolean loaded;
 
-        final void setBounds(Rectangle2 value) {
-            value.CloneTo(this.bounds);
+        Tile(int index, Rectangle2 bounds) {
+            this.index = index;
+            bounds.CloneTo(this.bounds);
         }
     }
 }
